Authorization checks can overlap with each other and with an authorization update, but the cached flag takes whichever result arrives last. A slow answer from an older check can therefore overwrite a newer one, or mark an agreement as not authorized just after the user has granted it. The cached flag should follow the order in which checks started, and a result from before a confirmed update should not be stored. In that second case the agreement should be checked again, at the cost of one more request. Results that arrive in order must behave as they do today.

`checkIfNeedAuthorize` writes its result to `SharedPreferenceUtil` as soon as a handler runs. Status 1 stores true, status 2 stores false, and an error stores false as well. None of these writes considers when the request started, so the last response to arrive decides the flag, even if it describes an older state than the one already stored.

The first way this goes wrong needs only two checks for the same tag. Suppose check A starts and the server answers it with status 2, but the response is slow. Check B starts later, gets status 1 and arrives first. Under the present code B stores true and then A stores false, so the cache ends on the older answer and keeps it until something else writes the flag.

The second way involves `setAuthorize`. A check starts while the agreement is not authorized, the user then accepts, and the update succeeds. If the check's status 2 arrives after that, it stores false over whatever was recorded for the acceptance. Both `MogoAuthorizeManager` and `AuthorizeDialog` call `setAuthorize` with status 1, so granting is the normal use of this function, and the harmful direction is the one that undoes a grant.

I want each check to carry its position in the order of events. `startCheck` gives it an increasing number together with the count of updates confirmed up to that moment. It has to run before the `Request` is built, because the moment of starting is what matters, not the moment a loader or handler happens to run. Two `Long` values are enough, and comparing counters avoids any dependence on the device clock.

For overlapping checks, the obvious rule is to accept only the result of the most recently started check. I reject it because it loses information. If A answers first with status 1 and B then returns an unmatched status such as 0, B stores nothing, and A's valid answer would already have been dropped. The better rule is to ignore a result only when a newer check has already stored an answer for the same agreement type. Results that arrive in starting order then still store exactly what they store now.

Errors need different treatment from answers. If B fails first and A then answers with status 1, today's sequence is false followed by true, and that final true is right because it is the only thing the server has said. If B's failure counted as a newer answer, A would be discarded and the flag would stay false, which is worse than today. So a failure may still store false, but it does not enter `newestAnswers`. A failure older than a stored answer is ignored, since it says nothing about the newer state.

I considered leaving the old flag alone on every failure, but that is a separate policy. The present error branch deliberately gives a failed check the same effect as status 2, and a failure that no newer answer or confirmed update has overtaken keeps that effect. The fault here is about order, so I limit the change to order.

The update case cannot use the same per-type comparison, because `setAuthorize` receives `agrId` and a status, not an agreement type. Discarding every check that was in flight when an update succeeded would be simple, but a check for an unrelated agreement would then lose its answer and its flag would stay unrefreshed. Adding a type parameter to `setAuthorize` would push the problem onto its callers. Repeating the overtaken check solves both cases: the new request starts after the confirmation, so it is no longer behind that update, and an unrelated agreement still gets its refresh.

I count an update when its success handler runs, before the caller's `onSuccess` is invoked. That order matters, because the callback might itself start a check, and such a check must count as started after the update. Counting at the start of `setAuthorize` would be too early: a check started while the update is still travelling could read the old status and yet look current. A failed update is not counted, because nothing has been confirmed, so a check that overlaps one is stored as it is today.

With values, the first scenario gives A number 1 and B number 2. B arrives with status 1, the flag becomes true and `newestAnswers` holds 2 for that type. A then arrives with status 2. The present code turns the flag to false, whereas the new code finds that 1 is less than 2 and leaves it true. If A arrives first instead, it stores false and B then stores true, the same two writes as now.

For the second scenario, the check has number 1 and `updatesBefore` 0. The update is confirmed, so `confirmedUpdates` becomes 1. The late status 2 stores false today. With the change, 0 differs from 1, so nothing is stored and the check runs again as number 2 with `updatesBefore` 1. If the server now answers with status 1, the flag is set to true. If the repeat fails, it stores false, which is what a failed check does today.

Repeating cannot loop by itself, because each repeat requires another update to be confirmed while that particular request is in flight. I test for a newer stored answer first, so an old check that has already been superseded does not cause a pointless request. An unmatched status keeps its current path: it is logged, stores nothing and triggers no repeat. The one cost a caller could notice is the additional network request after an overlapping update.

The handlers probably run on one thread, but that depends on `Request` and still has to be checked, so I guard the counters and the map with a lock. The flag is written inside the same lock; otherwise two handlers could pass the comparison in one order and write in the other. The repeated check starts outside the lock, so no request is launched while it is held. The state can live in memory only, because a request does not outlive the process that started it, and the stored format stays untouched.

Tests should control when each response is delivered. They should pin down the reversed pair of answers, the same pair in order, an older failure after a newer answer, and a newer failure followed by an older answer. For updates, they should confirm that an overtaken check issues exactly one further request and stores only the repeated result, and that a check started from the `onSuccess` callback is not repeated. A case with two different agreement types should show that an answer for one never suppresses the other.

@@ -4,7 +4,8 @@
  * handlers, and calls request() last. Each loader calls one of the suspend functions below. Those
  * functions send the device serial and a JSON payload through apiCall and netWorkApi. Only
  * checkIfNeedAuthorize keeps a result, caching it per agreement type in SharedPreferenceUtil; the
- * other two hand results to the caller's callbacks.
+ * other two hand results to the caller's callbacks. A check result that is older than a stored
+ * answer is ignored, and a check that a successful setAuthorize has overtaken is run again.
  */
 package com.pridator.module.authorize.model
 
@@ -22,26 +23,102 @@
 object IMogoAuthorizeModel : BaseRepository() {
     const val TAG = "IMogoAuthorizeModel"
 
+    // Checks can overlap each other and an update, and their results can arrive in any order. The
+    // fields below record that order. The handlers may run on different threads, so every access
+    // to these fields holds orderLock.
+    private val orderLock = Any()
+
+    // Number of checks started so far, which is also the number of the newest check.
+    private var startedChecks = 0L
+
+    // Number of updates that have succeeded so far.
+    private var confirmedUpdates = 0L
+
+    // Per agreement type, the number of the newest check whose status 1 or 2 has been stored.
+    private val newestAnswers = mutableMapOf<Int, Long>()
+
+    /**
+     * 一次检测在请求顺序中的位置
+     */
+    private class CheckPosition(val number: Long, val updatesBefore: Long)
+
+    /**
+     * 登记一次新的检测
+     */
+    private fun startCheck(): CheckPosition {
+        return synchronized(orderLock) {
+            startedChecks++
+            CheckPosition(startedChecks, confirmedUpdates)
+        }
+    }
+
+    /**
+     * 登记一次成功的授权更新
+     */
+    private fun confirmUpdate() {
+        synchronized(orderLock) {
+            confirmedUpdates++
+        }
+    }
+
+    /**
+     * 按请求顺序保存检测结果
+     *
+     * @param answered true 表示服务端返回了状态，false 表示请求失败
+     */
+    private fun storeCheckResult(
+        tag: String,
+        position: CheckPosition,
+        authorized: Boolean,
+        answered: Boolean,
+    ) {
+        val type = tag.toAuthorizeType()
+        val overtakenByUpdate = synchronized(orderLock) {
+            val newestAnswer = newestAnswers[type] ?: 0L
+            when {
+                // A newer check has already stored its answer.
+                position.number < newestAnswer -> false
+                // The result may describe the status from before the update.
+                position.updatesBefore != confirmedUpdates -> true
+                else -> {
+                    // A failure is not recorded, so an older check can still deliver its answer.
+                    if (answered) {
+                        newestAnswers[type] = position.number
+                    }
+                    SharedPreferenceUtil.setAuthorizeStatus(type, authorized)
+                    false
+                }
+            }
+        }
+        // An update is known only by its agreement id, so the check is repeated for any type.
+        if (overtakenByUpdate) {
+            checkIfNeedAuthorize(tag)
+        }
+    }
+
     /**
      * 检测是否需要用户授权
      *
      * @param tag 授权文件标识
      */
     fun checkIfNeedAuthorize(tag: String) {
+        // Taken before the request is built, because the order of starting decides which result wins.
+        val position = startCheck()
         Request<BaseResponse<AgreementStatus>>().run {
             loader {
                 invokeIfNeedAuthorize(tag.toAuthorizeType())
             }
             onSuccess {
                 Log.d(TAG, "result : ${it.result}")
-                // Status 1 stores authorized as true and status 2 stores false. Any other value,
-                // for example 0, is only logged and leaves the previously stored flag unchanged.
+                // Status 1 stores authorized as true and status 2 stores false, unless the answer
+                // is out of date. Any other value, for example 0, is only logged and leaves the
+                // previously stored flag unchanged.
                 when (it.result.agreementStatus) {
                     1 -> {
-                        SharedPreferenceUtil.setAuthorizeStatus(tag.toAuthorizeType(), true)
+                        storeCheckResult(tag, position, authorized = true, answered = true)
                     }
                     2 -> {
-                        SharedPreferenceUtil.setAuthorizeStatus(tag.toAuthorizeType(), false)
+                        storeCheckResult(tag, position, authorized = false, answered = true)
                     }
                     else -> {
                         Log.d(TAG, "agreementStatus is not match any case")
@@ -50,9 +127,9 @@
             }
             onError {
                 Log.d(TAG, it.message ?: "checkIfNeedAuthorize onError, message is null")
-                // A failed check is stored as not authorized, so an error has the same effect on
-                // the cached flag as status 2.
-                SharedPreferenceUtil.setAuthorizeStatus(tag.toAuthorizeType(), false)
+                // A failed check is stored as not authorized, like status 2, unless it is out of
+                // date. It does not keep the answer of an older check from being stored later.
+                storeCheckResult(tag, position, authorized = false, answered = false)
             }
             request()
         }
@@ -107,6 +184,9 @@
                 updateAuthorize(agrId, agreementStatus)
             }
             onSuccess {
+                // Counted before the callback, so that a check started there is not seen as older
+                // than this update.
+                confirmUpdate()
                 onSuccess.invoke()
             }
             onError {
